The security dialog is a dead end for the code that opens it. It comes back before the user has answered, and nothing ever tells the caller that the user pressed yes or ticked the checkbox, so a screen cannot hold a step back until the notice is acknowledged. Let callers be told when the user is done and whether the type is now ignored. Also give them a way to ask for the dialog only if the user has not already ignored that type, going straight on otherwise. Existing calls must behave as they do now, and the stored ignored list must keep its format.

The present showSecurityDialog returns void and takes a context, two texts, an account and a type. When the yes view is pressed, its click listener looks at the checkbox, possibly stores the type, and dismisses the dialog. That is the end of it. Showing an Android dialog does not block, so the method returns while the notice is still on screen and the caller learns nothing afterwards.

That matters because a notice like this usually stands in front of something. A screen that wants to show the warning first and carry on afterwards has nothing to hook onto: it must start the step underneath the dialog or not use this dialog at all. Elsewhere in the program, screens already hand listeners to createDialogWithListener and createDialogWithButton, so being called back is the habit here and the security dialog is the odd one out.

There is a second half to the same need. Ticking the checkbox appends the type to the string held by K9, and the existing comment says this is so that the dialog is not shown again. Yet showSecurityDialog never reads that string before showing. The check is probably made by callers, each of which has to know how the entries are laid out. A caller with a step waiting would need both the check and the callback, and would have to write the continuation twice, once for the skipped case and once for the shown case.

So I want two things: a listener told when the user is done, and an entry point that skips the dialog for an ignored type and tells that same listener at once. I add a small nested interface, SecurityDialogListener, with one method that receives the type and a boolean. I considered reusing DialogInterface.OnClickListener, which the file already imports, but its integer argument names a button, and the yes view here is part of a custom layout rather than a dialog button. Passing the checkbox state through that integer would mislead readers. A plain Runnable would be tidy but could not carry the choice.

The five-argument showSecurityDialog keeps its signature and its void return, and simply forwards with a null listener. I do not put the skip into it, tempting as that is. Some caller may show the notice deliberately even for an ignored type, perhaps from a help entry, and a dialog that silently stops appearing would be a surprising change. The conditional behaviour therefore gets its own name, showSecurityDialogUnlessIgnored, and both showSecurityDialog forms always show.

Order inside the click handler deserves care. Today the type is stored first and the dialog dismissed second. I keep that and call the listener last. By then the choice is saved and the window is gone, so the listener can open another dialog, finish the activity, or ask for a further security dialog of the same type and find the new entry in place. Calling it before dismiss would let it finish an activity whose dialog is still attached.

One call site is enough. The dialog is made non-cancelable, so the back key and outside touches do nothing, and the yes view is the only way the user can close it. A dismiss listener would also fire when a dialog is dismissed for other reasons, and then a waiting step could run without any acknowledgement. Hanging the notification on the yes click states what is meant: the user pressed yes.

The checkbox is read once into a local, ignored, and that value decides both the storing and what the listener is told, so the two cannot disagree. The boolean describes this particular dialog. If a type was ignored long ago, the always-showing form is used, and the user leaves the box empty this time, the listener gets false even though the old entry remains. The interface comment spells this out, because "ignored" could otherwise be taken for the state of the whole list.

For the skip I need to read the list, and the format matters. Each entry ends with a comma, so a list may read "alert,info,". A bare contains on the type name is wrong: with "alert," stored, the type "ale" would count as ignored. Putting a comma in front of the whole list and looking for the type with a comma on both sides compares whole entries. For "alert,info," the searched text becomes ",alert,info,"; ",info," is found and ",ale," is not.

Since the reader and the writer must agree on that comma, I move the appending code out of the click handler into addIgnoredType, next to isIgnoredType, and both use one private constant. The stored text is exactly what it is today: "info," followed by a tick for "alert" still becomes "info,alert,". The three calls around the storage handle also keep their order, with the handle passed to K9.setNotificationHandle before it is closed.

Take a concrete case: the list is "info," and a screen asks for type "alert". Today the dialog appears, the user ticks and presses yes, the list becomes "info,alert,", the dialog closes, and the screen hears nothing. With a listener, the same happens and then onSecurityDialogDone arrives with "alert" and true. If the screen asks again through showSecurityDialogUnlessIgnored, no dialog is inflated and the listener gets "alert" and true immediately. Through the five-argument form the dialog still appears, as it does now.

Immediately means before the method returns, and callers should know it. In the skipped case the listener runs on the caller's own stack, whereas in the shown case it runs later from the click. Posting it to a handler would make the two alike, but it would also delay the step for no visible gain and could run it after the activity has gone. I prefer the direct call and say so in the comment.

I leave the duplicate entry that comes from ticking twice for the same type. It is harmless to the lookup, since one match is enough, and it arises when the always-showing form is used again for an ignored type. Removing it would change what gets written to storage, which has nothing to do with telling callers about the answer. A null listener is accepted everywhere, so the conditional form is also useful to a screen that only wants the skip.

A test should pin down the listener's view of things. Pressing yes with the box empty gives false and leaves the list alone; pressing it with the box ticked gives true, and the list already holds the entry when the listener runs. With "alert," stored, the conditional form must call back without showing for "alert" and must show for "ale". Finally, the five-argument form must still show for an ignored type, which is the promise to existing callers.

@@ -1,7 +1,9 @@
 /*
  * Builds and shows AlertDialogs. showSecurityDialog inflates a custom layout, fills in its title
  * and message, and shows a dialog that only its yes view can close. When the checkbox is ticked at
- * that moment, it appends the type to K9's ignored-message string and stores it. buildDialog is
+ * that moment, it appends the type to K9's ignored-message string and stores it. A caller can pass
+ * a SecurityDialogListener to hear when the user is done, and showSecurityDialogUnlessIgnored
+ * leaves the dialog out for a type that is already in that string. buildDialog is
  * the shared builder that every other factory here calls, with no negative button in those calls.
  * It turns the title keywords "err" and "info" into localized titles and icons, and every dialog
  * it returns is non-cancelable.
@@ -34,8 +36,38 @@
     public static String infoType = "info";
     public static String alertType = "alert";
 
-
+    /**
+     * Ends every entry of the ignored-message string. The string is saved, so this must not change.
+     */
+    private static final String IGNORED_ENTRY_END = ",";
+
+    /**
+     * Told when the user is done with a security dialog, so that the caller can go on with the
+     * step that was waiting for it.
+     */
+    public interface SecurityDialogListener {
+
+        /**
+         * @param type    the type that the dialog was requested for
+         * @param ignored true when the checkbox was ticked on this dialog, or when the dialog was
+         *                left out because the type was ignored earlier
+         */
+        void onSecurityDialogDone(String type, boolean ignored);
+    }
+
+
+    /**
+     * Shows the dialog even when the type is already ignored, and tells nobody when it is closed.
+     */
     public static void showSecurityDialog(final Context context, String title, String message, Account2 account, final String type) {
+        showSecurityDialog(context, title, message, account, type, null);
+    }
+
+    /**
+     * Shows the dialog even when the type is already ignored. The listener may be null. It is
+     * called once, after the user has pressed the yes view and the dialog is closed.
+     */
+    public static void showSecurityDialog(final Context context, String title, String message, Account2 account, final String type, final SecurityDialogListener listener) {
         LayoutInflater inflater = LayoutInflater.from(context);
         View customView = inflater.inflate(R.layout.security_dialog, null);
         // The dialog is created first and held in a final local so that the yes listener below can
@@ -49,29 +81,24 @@
 
         dialog.setView(customView);
         // The back key and outside touches are ignored, so the yes view is the only way to close
-        // the dialog.
+        // the dialog, and its click is the only place that has to tell the listener.
         dialog.setCancelable(false);
 
         final CheckBox checkBox = customView.findViewById(R.id.checkBox);
         yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                boolean ignored = checkBox.isChecked();
                 // Remember the dialog type so it is not shown again
-                if (checkBox.isChecked()) {
-                    // The ignored list ends each entry with a comma: "" with type "alert" becomes
-                    // "alert,", then "info" makes "alert,info,". Ticking again for the same type
-                    // appends it a second time.
-                    String oldString = K9.getIgnoredMessage();
-                    String newString = oldString.concat(type + ",");
-                    K9.setIgnoredMessage(newString);
-                    // The updated setting is written through a storage handle that is passed to
-                    // K9.setNotificationHandle before it is closed, so the order of these three
-                    // calls matters.
-                    OperationHandle handle = Preferences.getPreferences(context).getStorage().createHandle();
-                    K9.setNotificationHandle(handle);
-                    handle.close();
+                if (ignored) {
+                    addIgnoredType(context, type);
                 }
                 dialog.dismiss();
+                // The listener comes last. The choice is stored and the dialog is closed by then,
+                // so the listener is free to open another dialog or to finish the activity.
+                if (listener != null) {
+                    listener.onSecurityDialogDone(type, ignored);
+                }
             }
         });
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -81,6 +108,41 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Shows the dialog only when the user has not ignored its type yet. For an ignored type the
+     * listener is called at once, before this method returns. The listener may be null.
+     */
+    public static void showSecurityDialogUnlessIgnored(Context context, String title, String message, Account2 account, String type, SecurityDialogListener listener) {
+        if (!isIgnoredType(type)) {
+            showSecurityDialog(context, title, message, account, type, listener);
+        } else if (listener != null) {
+            listener.onSecurityDialogDone(type, true);
+        }
+    }
+
+    /**
+     * Compares whole entries: with "alert," stored, "alert" is ignored but "ale" is not. The
+     * leading comma lets the first entry match in the same way as the later ones.
+     */
+    private static boolean isIgnoredType(String type) {
+        String entries = IGNORED_ENTRY_END + K9.getIgnoredMessage();
+        return entries.contains(IGNORED_ENTRY_END + type + IGNORED_ENTRY_END);
+    }
+
+    private static void addIgnoredType(Context context, String type) {
+        // The ignored list ends each entry with a comma: "" with type "alert" becomes "alert,",
+        // then "info" makes "alert,info,". Ticking again for the same type appends it a second
+        // time.
+        String oldString = K9.getIgnoredMessage();
+        String newString = oldString.concat(type + IGNORED_ENTRY_END);
+        K9.setIgnoredMessage(newString);
+        // The updated setting is written through a storage handle that is passed to
+        // K9.setNotificationHandle before it is closed, so the order of these three calls matters.
+        OperationHandle handle = Preferences.getPreferences(context).getStorage().createHandle();
+        K9.setNotificationHandle(handle);
+        handle.close();
     }
 
 
